A channel's only bound is its total capacity, so a single ad source can take every slot and loaders from other sources are then refused until something is removed. It should be possible to cap, per channel, how many loaders sharing one source key are held at once. A loader over that cap should be turned away the way a full channel does it: the offer returns false, the refusal is logged and the loader is not released. Re-offering a held loader counts as over the cap too. With no cap set, or a cap of zero or less, channels must behave as today.

The queue knows one bound. As its header says, offer compares the current count with maxSize and refuses the loader when the channel is full; otherwise the loader's release goes through ThreadHelper.runOnMain and the loader joins the set. Nothing in that decision looks at where a loader comes from. Loaders do carry a source key, and the removal fallback already matches on it, so the information needed for a fairer rule is there but unused on the way in.

Take a channel with maxSize 5 and three quick loaders from source "a" followed by two more from "a". Each offer sees a count from 0 to 4, all below 5, so all five go in. A loader from "b" then meets a count of 5 and is refused, although the channel has no variety at all. Raising maxSize only postpones this, because the same source can fill the extra room as well.

I want a second, optional bound: maxPerSource, set through setMaxPerSource. With it at 2 in the same example, the first two "a" loaders are accepted because 0 and 1 are below 2. The third finds 2 already held and is refused, and the "b" loader finds 0 of its own kind and a total of 2 against 5, so it goes in. With the field left at its default of 0 the extra check is skipped entirely, and all five "a" loaders are accepted just as they are now.

The meaning of 0 deserves care, because it is the opposite of what maxSize does with it: there 0 refuses every offer. If the new bound copied that, every existing channel would stop accepting loaders until somebody configured it. So only a value above 0 switches the check on, and a negative value behaves like 0. The comments on the field and on the setter both say so, since a reader who has just seen maxSize would probably assume otherwise.

An alternative is to evict an older loader from the same source and accept the new one. I decide against it: the loaders sit in a HashSet, which has no notion of oldest, and offer currently answers a lack of room with a refusal, which callers presumably handle already. NamedChannelAdLoader delegates offer to this class and keeps its boolean result, so reporting false is the least surprising signal. The setter stays on this class and not on AdChannel, which means code that holds only the interface cannot reach it, but other implementers are not forced to change.

The position of the check matters. It has to come before ThreadHelper.runOnMain(loader::release), otherwise a loader that is turned away would still have its release queued. It also comes after the capacity check, so a full channel keeps refusing for the same reason as before and never pays for the scan. The refusal goes through recordEvent with the channel name, the held number, the limit and the source key, which is enough to tell it apart from a full channel in the log.

Counting needs to walk the set, unlike count, which only reads its size without a lock. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException, so the walk holds the read lock. That lock is released before the write lock is requested, which is necessary because ReentrantReadWriteLock does not allow upgrading from read to write. The consequence is that two simultaneous offers from one source can both pass the check and overshoot by one; the capacity check has the same looseness, as its count is also taken before the write lock, so I accept it. I read the limit into a local once, so the comparison and the message agree.

Two edge cases remain. Offering a loader that is already held is refused once its source is at the limit, and lowering the limit drops nothing that is held. Tests should pin down the default accepting any mix, the third "a" being refused at a limit of 2 without its release being queued, "b" still getting in, and a slot opening again after a removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded set of ad loaders for one channel, guarded by a read-write lock. offer compares
- * the current count with maxSize and, when full, logs and refuses the loader. Otherwise it hands
+ * the current count with maxSize and, when full, logs and refuses the loader. It does the same when
+ * maxPerSource is above 0 and that many held loaders share its source key. Otherwise it hands
  * the loader's release to ThreadHelper.runOnMain, adds the loader under the write lock and logs
  * the result through recordEvent. remove takes the write lock and drops the exact loader, or else
  * the first one with the same position code and source key. maxSize starts at 0, so setMaxSize
@@ -35,6 +36,11 @@
      * runs.
      */
     public int maxSize;
+    /**
+     * Most loaders sharing one source key that offer lets in. Unlike maxSize, the default of 0
+     * means there is no such limit.
+     */
+    public int maxPerSource;
     /**
      * Log tag filled lazily by recordEvent from the first loader it sees, then reused for every
      * later message, even for other loaders.
@@ -55,6 +61,16 @@
             }
             return false;
         }
+        // Read once, so the check and the log message use the same limit.
+        int sourceLimit = maxPerSource;
+        if (sourceLimit > 0) {
+            int sourceSize = countSameSource(loader);
+            // Refused before its release is queued, so a loader turned away here is not released.
+            if (sourceSize >= sourceLimit) {
+                recordEvent(loader, getChannelName() + " source limit reached: " + sourceSize + "/" + sourceLimit + " for " + loader.getSourceKey());
+                return false;
+            }
+        }
         // The loader's release is queued through ThreadHelper.runOnMain before the loader joins
         // the set.
         ThreadHelper.runOnMain(loader::release);
@@ -113,6 +129,14 @@
         if (elapsedMs > 1714359519164L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Limits how many loaders sharing one source key offer lets in; 0 or less lifts the limit.
+     * Only later offers are affected, nothing already held is dropped.
+     */
+    public void setMaxPerSource(int maxPerSource) {
+        this.maxPerSource = maxPerSource;
     }
 
     @Override
@@ -157,6 +181,25 @@
         }
     }
 
+    /**
+     * Counts the held loaders with the given loader's source key. It walks the set, so it takes
+     * the read lock; offer calls it before acquiring the write lock.
+     */
+    private int countSameSource(AdLoader loader) {
+        lock.readLock().lock();
+        try {
+            int held = 0;
+            for (AdLoader next : loaders) {
+                if (next.getSourceKey().equals(loader.getSourceKey())) {
+                    held++;
+                }
+            }
+            return held;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public int count() {
         long m0 = System.currentTimeMillis();
         // Reads the set's size without taking the lock; offer calls it before acquiring the write
